When a blocklist description has no usable id, or is not an object at all, it disappears from the parsed result and nothing tells the caller. A broken entry in a downloaded list therefore looks just like one that was never there. A caller should be able to ask, while parsing, which elements were left out. For each one it should get the position in the array counted from 0, the reason, and the name if the element has one. Callers that don't ask must get exactly the profiles they get today.

The parser walks the array and starts every element with a null `shieldProfile`, which is only appended to the result if it is no longer null at the end of the pass. Two situations leave it null: `optJSONObject` returns null because the element is not an object, or the id comes back from `optString` with length zero and is turned into null. Both end at the same `if (shieldProfile != null)`, which has no other branch, so the element just vanishes.

Dropping such elements is deliberate, as the header comment says, and I want to keep it: one bad entry should not cost the user every other blocklist. What is missing is any trace of the drop. The result holds only the survivors, and nothing in it relates a profile to its array position. A caller could compare the length of the array with the size of the result, but that gives a count, not which element was at fault or why. Only the parser has that knowledge, at the moment it discards the element.

So the reporting has to happen here, and the question is how to hand it out. Throwing would undo the tolerance. Returning a wrapper that holds both profiles and problems would break `ProfileRefresher`, which passes two results of `parseEntries` straight to `CollectionUtils.plus`. I prefer a second form of `parseEntries` that takes a list to fill. The one-argument form remains with its present signature and return type and passes null for that list, so there is still only one parsing loop and the two forms cannot drift apart.

The extra parameter is an `ArrayList`, the same raw type the method returns, which fits the file and needs no new import. The messages are plain strings. A small class with an index and a reason code would be easier to process by machine, but I see no need for that yet; the likely use is a person finding out why a list is absent. If code ever has to branch on the reason, that would be the time for something more structured.

Take `[{"id":"ads"},"ads",{"name":"Trackers"}]`. Today the result is one profile with id `ads`, and the other two elements leave no sign. With a list supplied, the result is still that one profile, and the list receives `element 1: not an object` followed by `element 2: id is missing, name is Trackers`. The name matters in the second message, because an element without an id has little else to be recognised by. For `[{"id":""}]` the result is empty now and stays empty, while the list gets `element 0: id is empty`.

Missing and empty ids take the same path today because `optString` yields an empty string for an absent key. For the message I separate them with `has("id")`, since forgetting the key and leaving its value blank are different mistakes. That check only chooses the wording; whether the element is dropped still depends on the length test alone. An explicit JSON null as id is the awkward case: `org.json` implementations may differ in what `optString` gives for it, so that has to be checked on the platform in use. Whichever it is, the decision to keep or drop does not move, and a message appears only if the element really is dropped.

Positions are relative to the array passed in. That matters for `ProfileRefresher`, which parses two arrays one after the other: handing the same list to both calls would produce two kinds of `element 0`. I append to the supplied list and never clear it, so sharing is possible, but the comment on the new form should advise one list per array. A null array has no elements, so it yields an empty result and no messages.

I leave fields that fall back to a default out of the report. The header promises that `{"id":"ads"}` alone is a valid description, so a missing version or size is normal and reporting it would bury the real problems. The report covers elements that are absent from the result and nothing else, which also gives a simple rule: profiles returned plus messages added equals the length of the array.

A test should pin that rule on a mixed array, along with the exact messages for a non-object, a missing id with and without a name, and an empty id. It should also check that messages come in array order, that text already in the supplied list survives, that a null list is accepted, and that both forms return the same ids for the same input.

@@ -3,6 +3,9 @@
  * order. Elements that are not objects, or whose id is missing or empty, are dropped without
  * error. Every other field falls back to a default, so {"id":"ads"} alone yields a profile named
  * ads, of kind domains, with 0 entries, no version, no size, no country list and default false.
+ *
+ * A caller that wants to know which elements were dropped can pass a list to be filled with one
+ * message per dropped element. Fields that fall back to a default are not reported there.
  */
 package app.shield;
 
@@ -15,6 +18,16 @@
 
 public final class BlocklistParser {
     public static ArrayList parseEntries(JSONArray jSONArray) {
+        return parseEntries(jSONArray, null);
+    }
+
+    /*
+     * Gives the same profiles as the form above and also adds a String to skipped for every
+     * element that is dropped, in array order, such as "element 2: id is missing". Positions
+     * count from 0 within jSONArray, so use a separate list for each array to keep them apart.
+     * What skipped already holds is left alone. It may be null if the messages are not wanted.
+     */
+    public static ArrayList parseEntries(JSONArray jSONArray, ArrayList skipped) {
         // A null array is read as length 0, so the result is just an empty list.
         vj.h_2 range = mk.e_2.R(0, jSONArray != null ? jSONArray.length() : 0);
         ArrayList arrayList = new ArrayList();
@@ -23,6 +36,9 @@
             int nextInt = ((bj.c0_2) it).nextInt();
             JSONObject optJSONObject2 = jSONArray.optJSONObject(nextInt);
             ShieldProfile shieldProfile = null;
+            // Only read when shieldProfile is still null at the end of this pass. An object that
+            // is dropped replaces this text with what is wrong with its id.
+            String skipReason = "not an object";
             if (optJSONObject2 != null) {
                 ShieldProfile.Companion.getClass();
                 String optString2 = optJSONObject2.optString("id");
@@ -30,6 +46,7 @@
                 // become null here and the element is skipped.
                 if (optString2.length() <= 0) {
                     optString2 = null;
+                    skipReason = describeUnusableId(optJSONObject2);
                 }
                 if (optString2 != null) {
                     String optString3 = optJSONObject2.optString("name");
@@ -74,8 +91,24 @@
             }
             if (shieldProfile != null) {
                 arrayList.add(shieldProfile);
+            } else if (skipped != null) {
+                skipped.add("element " + nextInt + ": " + skipReason);
             }
         }
         return arrayList;
     }
+
+    /*
+     * Says why an object without a usable id is dropped. The name is included when there is one,
+     * because without an id it is the best hint at which blocklist was meant.
+     */
+    private static String describeUnusableId(JSONObject jSONObject) {
+        // optString cannot tell a missing key from an empty value, so has decides the wording.
+        String reason = jSONObject.has("id") ? "id is empty" : "id is missing";
+        String optString = jSONObject.optString("name");
+        if (optString.length() == 0) {
+            return reason;
+        }
+        return reason + ", name is " + optString;
+    }
 }
